The native controls beside the fragment's web page are resized on a JavaScript confirm, alert or prompt, but not when the page asks for confirmation before being left. That dialog should trigger the same resize, because the user can choose to stay on the page.

The header comment describes this chrome client as covering a JavaScript confirm, alert or prompt. Android's WebChromeClient has a fourth dialog callback, onJsBeforeUnload, which the web view calls when a page's beforeunload handler asks for confirmation. Nothing here handles it, so that dialog goes to the inherited implementation and resizeNativeControl is not called for it. This matters because the user may choose to stay, and then the same page and its native controls remain in use.

I add an onJsBeforeUnload override that keeps the order the header sets out: super runs first, then the resize goes through fragment.webViewInsertHandle, and the flag from super is returned. Starting the resize from a page-load callback instead would miss the case that matters, since no new page loads when the user stays. I store the super result in a local value, so a single guarded resize call serves both true and false.

Suppose a page with a beforeunload handler is being left and super returns false, which is the platform default. Today the web view gets false and the controls are not resized. With the override, the controls are resized once and the web view still gets false, so it goes on to show its own dialog. If super returns true, the resize also runs and true is returned. The resize follows the return of super, not the user's answer, so with false it happens before the user has chosen. I still have to check whether WebBrowser.WebChrome has its own handling of this callback, but calling super respects it either way.

A null webViewInsertHandle skips the resize, and an exception from it is printed without changing the result. A test should pin down that the returned flag equals the one from super for both values, that resizeNativeControl is called once, and that a throwing resize still lets the flag through. The header comment also has to name the new dialog, otherwise its list would be incomplete.

@@ -1,5 +1,5 @@
 /*
- * Wraps the app's browser chrome client so that every JavaScript confirm, alert or prompt also
+ * Wraps the app's browser chrome client so every JavaScript confirm, alert, prompt or beforeunload
  * resizes the native controls placed next to the fragment's web page. Each override lets
  * WebBrowser.WebChrome handle the dialog first. It then calls resizeNativeControl through the
  * fragment's webViewInsertHandle, which is skipped when that handle is null, and returns exactly
@@ -82,6 +82,25 @@
     }
 
     /**
+     * Same handling as confirm, for the dialog that asks whether to leave the page.
+     */
+    override fun onJsBeforeUnload(
+        webView: WebView?,
+        url: String?,
+        message: String?,
+        result: JsResult?
+    ): Boolean {
+        // The user may choose to stay, so the controls must fit the page here as well.
+        val handled = super.onJsBeforeUnload(webView, url, message, result)
+        try {
+            fragment.webViewInsertHandle?.resizeNativeControl()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return handled
+    }
+
+    /**
      * Same handling as confirm, for prompt dialogs.
      */
     override fun onJsPrompt(
